When the combined state is i.a, LifecycleStateHandler unregisters the receiver of only one ConnectivityOnLifecycle entry in windows. If the list holds several, the rest keep their receivers registered after the lifecycle has reached that state, and a failure on the first entry means that none is released. Please make i.a release the receiver of every ConnectivityOnLifecycle entry in windows, in list order, with a failure on one entry leaving the others unaffected. The combined state that apply returns must stay the same, and reflection failures must still not reach the caller.

apply does two jobs. It merges the array into one state, and when that state is i.a it also looks through windows for a ConnectivityOnLifecycle entry and calls unregisterReceiver on it by reflection. The merge is sound, but the second job stops too early. The lookup uses windows.firstOrNull, so only the first match is ever considered, and the method returns straight after the single invoke.

The structure of the try makes this worse. One try block surrounds the class lookup, the method lookup and the call, and its catch swallows every Exception. If unregisterReceiver throws for the first match, method.invoke wraps that in an InvocationTargetException, the catch ignores it, and apply returns. A later i.a does not help, because firstOrNull picks the same entry again as long as the list is unchanged. The other entries therefore keep their receivers, and nothing signals it.

Take windows holding two ConnectivityOnLifecycle entries, A and B, and call apply with [i.a, i.b]. The present lines compute i.a, unregister A, leave B alone and return i.a. The new lines also return i.a, but they call unregisterReceiver on A and then on B. If A throws, the present lines never reach B, whereas the new lines ignore A's failure and still call B. With [i.a, i.c] the result is i.c in both versions, and no receiver is touched.

The smallest step would be to swap firstOrNull for a filter and loop inside the existing try. That covers two healthy entries, but the first failing entry would still end the loop, so the most awkward case would remain. I need two levels of error handling. An outer try covers Class.forName and getMethod, because without the class or the method there is nothing to call on any entry. An inner try around each invoke confines a failure to its own entry. Nesting both inside apply would bury the merge, so I move the work into a private function, unregisterConnectivityReceivers, and apply just calls it when the result is i.a.

The loop runs over the list that filter returns, which is a copy of the matches. That matters because unregisterReceiver is foreign code and could conceivably remove its own entry from windows. Iterating over windows directly would then risk a ConcurrentModificationException, which the outer catch would hide while entries were skipped. filter also keeps list order, so the entry that is called first today is still called first. The null checks on the cast receiver and on the method can go: isInstance is false for null, and getMethod throws instead of returning null.

Some behaviour stays deliberately as it is. A repeated i.a calls unregisterReceiver again, as it does now, although it now does so for each matching entry. The same instance listed twice is called twice. In both cases a second call probably fails because the receiver is already gone, and the inner catch absorbs that. I do not want to remember which entries were released, because an entry might register again later and would then be missed. I still catch Exception and nothing wider, so the set of lookup failures that are ignored does not grow.

Three comments need attention. The file header says that one entry is found, so it has to describe all of them and the isolation between them. The comment on the cast to j says that the cast sits outside the try, which no longer makes sense once apply has no try. The fact worth keeping is that a bad element throws before any receiver is touched and reaches the caller. The KDoc of apply should also mention the unregistering, since it covers only precedence today.

A test should put two matching entries and one unrelated entry in windows, apply an array that yields i.a, and check that both matches are called once, in order. A second case should make the first match throw and check that the second is still called and that i.a is returned. Further cases should confirm that results i.b and i.c call nothing, and that an element that is not a j still throws ClassCastException with no receiver touched. The class is looked up by name, so the test probably needs the real ConnectivityOnLifecycle, or a test class with that name, on its classpath.

@@ -1,7 +1,8 @@
 /*
- * Merges an array of states into one i value. For result i.a, it finds a ConnectivityOnLifecycle
- * entry in windows through reflection and calls its unregisterReceiver method. On touch-down it
- * inspects windows, and the same list serves as the reflection search space.
+ * Merges an array of states into one i value. For result i.a, it finds every
+ * ConnectivityOnLifecycle entry in windows through reflection and calls its unregisterReceiver
+ * method; an entry that fails does not stop the others. On touch-down it inspects windows, and
+ * the same list serves as the reflection search space.
  */
 package app.scarlet.internal
 
@@ -34,10 +35,13 @@
     /**
      * Precedence is i.c, then i.a, then i.b. For example, [i.a, i.b] gives i.a, and [i.b] or an
      * empty array gives i.b.
+     *
+     * When the result is i.a, the receiver of every ConnectivityOnLifecycle entry in windows is
+     * unregistered before this method returns.
      */
     override fun apply(lifecycle: Array<Any?>): i {
-        // An element that is not a j throws ClassCastException here, outside the try, so it
-        // reaches the caller.
+        // An element that is not a j throws ClassCastException here, before any receiver is
+        // touched, and the exception reaches the caller.
         val states = lifecycle.map { it as j }
         var result: i = i.c
         val hasC = states.any { it == i.c }
@@ -45,27 +49,32 @@
         if (!hasC) {
             result = if (hasA) i.a else i.b
         }
-        // The try covers only the reflective lookup and call, so the combined state is decided
-        // before any failure can happen.
-        try {
-            // For state i.a, unregister the connectivity lifecycle's receiver via reflection.
-            if (result == i.a) {
-                val connectivityClass = Class.forName("com.tinder.scarlet.lifecycle.android.ConnectivityOnLifecycle")
-                // Only the first matching entry in windows is unregistered.
-                val connectivity = windows.firstOrNull { connectivityClass.isInstance(it) }
-                if (connectivity != null) {
-                    val receiver = connectivityClass.cast(connectivity)
-                    val method = connectivityClass.getMethod("unregisterReceiver")
-                    if (receiver != null && method != null) {
-                        method.invoke(receiver)
-                        return result
-                    }
-                }
-                return result
-            }
-        } catch (e: Exception) {
-            // Reflection failures are ignored; the combined state is still returned.
+        // The combined state is decided by now, so a reflection failure cannot change it.
+        if (result == i.a) {
+            unregisterConnectivityReceivers()
         }
         return result
     }
+
+    /**
+     * Calls unregisterReceiver on every ConnectivityOnLifecycle entry in windows, in list order.
+     * Reflection failures are ignored, and a failing entry does not keep the later ones from
+     * being unregistered.
+     */
+    private fun unregisterConnectivityReceivers() {
+        try {
+            val connectivityClass = Class.forName("com.tinder.scarlet.lifecycle.android.ConnectivityOnLifecycle")
+            val method = connectivityClass.getMethod("unregisterReceiver")
+            // filter copies the matches, so a call that changes windows cannot break the loop.
+            for (connectivity in windows.filter { connectivityClass.isInstance(it) }) {
+                try {
+                    method.invoke(connectivity)
+                } catch (e: Exception) {
+                    // Only this entry is affected; go on with the next one.
+                }
+            }
+        } catch (e: Exception) {
+            // Without the class or its method there is nothing to unregister.
+        }
+    }
 }
